The session request and response properties are documented as null or a comma-delimited list of numbers, but the dictionary offers only their names. Anyone using them has to take the text apart, look for a number and add the current one by hand, and it is easy to match 1 inside 12 or to write "null,1".

Offer one shared way to list the numbers in such a value, check for an exact number and add one. Null means empty, adding a number already present leaves the value alone, and a blank number or one containing a comma is refused when adding. Property names and the stored format stay the same.

The four session control properties, OFTP_SCX_INBOUND_REQUEST, OFTP_SCX_INBOUND_RESPONSE, OFTP_SCX_OUTBOUND_REQUEST and OFTP_SCX_OUTBOUND_RESPONSE, share one convention: each value is null or a comma-delimited list of numbers, including the current one. That convention lives only in the comments. The constants give a key such as "oftp.scx.InboundRequest" and nothing that understands what sits behind it, so the format is described here four times and put into practice somewhere else, if at all.

That matters because these values are not plain flags. The receiver for the older protocol version sets OFTP2_MDN_NEGATIVE_RECEIPT to Boolean.toString(true), which any reader can turn back into a boolean without thought. A number list has an absent state, a separator and a membership question, and each piece of code that touches it probably has to settle those for itself. Whether the other classes already carry such handling still has to be checked, but nothing here spares them from it.

Two mistakes come naturally. Take the value "12,13" and the question whether number 1 is in it. With the present lines a caller holds just the string, and a plain substring search says yes, because 1 is the first character of 12. The right answer is no. The second mistake is writing: the documented starting value is null, and joining null, a comma and 1 in Java yields the text "null,1".

I want the reading and writing rules to sit next to the comments that define the format. A small nested class called SessionNumbers does this, with parse, contains and append. It works on the property value alone and never sees the message, so it needs no knowledge of how metadata is fetched or set. A caller reads the value, passes it in, and stores what append returns under the same key.

The closest alternative is to publish only the separator as another constant. That removes one literal from callers but leaves both mistakes open, since neither the substring match nor the null start comes from mistyping a comma. Another is to put static methods straight on the interface. They need a newer language level than a nested class does, and I cannot tell from these lines which level the build targets, so the nested class with explicit type arguments is the safer form. It also keeps three short method names from sitting loose among the property names.

A class declared in an interface is public and static without saying so, which means SessionNumbers can be used through the dictionary like the constants. The one side effect is that a class implementing the interface inherits the type name as well. A nested type of its own with the same name would simply hide it, so I consider that harmless. Every existing constant keeps its name and its string, so the receiver's use of OFTP2_MDN_NEGATIVE_RECEIPT and OFTP_MDN_ORIGINAL_MESSAGE_CORE_ID compiles and behaves as it does now.

For reading, parse returns a fresh list in stored order, and null gives an empty one. I trim each entry and skip the empty ones, so "12, 13" and "12,13," both come out as 12 and 13. The comments promise only a comma-delimited list, and being lenient here costs nothing. The entries stay strings. Converting them to int would add a failure for any value that does not fit, and would lose leading zeros that a partner may have sent.

Membership then compares whole entries. For "12,13", contains answers false for 1 and true for 12, and for a null value it answers false for any number. The comparison is textual, so 07 and 7 count as different. I accept that: the value stores text, and treating the two as equal would be a guess about numbering that the comments do not support.

For writing, append starts from what is stored. Null and 1 give "1" instead of "null,1", and "12,13" with 14 gives "12,13,14". When entries exist I add to the text as it stands instead of rebuilding it, so a value already saved is not rewritten in passing. The price is that a stray trailing comma survives: "12," with 13 becomes "12,,13", which parse still reads as 12 and 13.

Adding a number that is already there returns the value untouched. A session control message may well be handled twice, for instance on a retry, and the documented meaning is that the list includes the current number, which it does already. A blank number or one with a comma in it raises an IllegalArgumentException, because the first would add an empty entry and the second would silently add two. Reading stays lenient and writing is strict, so append brings no new malformed entries into a list.

The comments need a little attention too. The description of the interface speaks only of declaring properties, which becomes too narrow once it carries behaviour, so it should mention the number lists. Each of the four property comments gets a reference to SessionNumbers, since someone who looks up a key is the person who needs the helper. I leave their wording about null and commas alone because it remains exactly right. ArrayList and List have to be imported, and both come from the standard library.

A test should pin down the null start for all three methods, the 1 against "12,13" case, and the order of the parsed entries. It should also cover the appended "12,13,14", the unchanged result when 13 is added to "12,13", and the refusal of a blank number and of "1,2". A round trip is worth having as well: a number passed to append must be found by contains in the returned value. Moving existing callers over to these methods is separate work, and nothing forces it, because the stored format is the same either way.

@@ -1,7 +1,11 @@
 package com.elronor.businessprotocols.oftp2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A class to ease declaration of Metadata properties
+ * A class to ease declaration of Metadata properties, and the handling of the
+ * session number lists that some of them hold
  */
 public interface Oftp2MetadataDictionary {
    // *******************************************************
@@ -119,24 +123,32 @@
    /**
     * Value is null or a comma-delimited list of inbound session request
     * numbers, including the current inbound session request
+    *
+    * @see SessionNumbers
     */
    String OFTP_SCX_INBOUND_REQUEST = "oftp.scx.InboundRequest";
 
    /**
     * Value is null or a comma-delimited list of inbound session response
     * numbers, including the current inbound session response
+    *
+    * @see SessionNumbers
     */
    String OFTP_SCX_INBOUND_RESPONSE = "oftp.scx.InboundResponse";
 
    /**
     * Value is null or a comma-delimited list of outbound session request
     * numbers, including the current outbound session request
+    *
+    * @see SessionNumbers
     */
    String OFTP_SCX_OUTBOUND_REQUEST = "oftp.scx.OutboundRequest";
 
    /**
     * Value is null or a comma-delimited list of outbound session response
     * numbers, including the current outbound session response
+    *
+    * @see SessionNumbers
     */
    String OFTP_SCX_OUTBOUND_RESPONSE = "oftp.scx.OutboundResponse";
 
@@ -188,4 +200,62 @@
     * Failure text used in the MDN receipt
     */
    String OFTP_BACKEND_RECEIPT_FAILURE_DESCRIPTION = "oftp.backend.ReceiptFailureDescription";
+
+   // *******************************************************
+   // **************** OFTP SCX Number Lists ***************
+   // *******************************************************
+
+   /**
+    * Reads and extends the comma-delimited number lists held by the inbound and
+    * outbound session request and response properties. Null is an empty list.
+    */
+   final class SessionNumbers {
+      private static final String SEPARATOR = ",";
+
+      private SessionNumbers() {
+      }
+
+      /**
+       * Lists the numbers in a property value, in the order they are stored.
+       * Surrounding blanks and empty entries are dropped.
+       */
+      public static List<String> parse(String value) {
+         List<String> numbers = new ArrayList<String>();
+         if (value == null) {
+            return numbers;
+         }
+         for (String entry : value.split(SEPARATOR)) {
+            String number = entry.trim();
+            if (number.length() > 0) {
+               numbers.add(number);
+            }
+         }
+         return numbers;
+      }
+
+      /**
+       * Tells whether a property value holds exactly the given number
+       */
+      public static boolean contains(String value, String number) {
+         return parse(value).contains(number.trim());
+      }
+
+      /**
+       * Returns the property value extended by the given number. A value that
+       * already holds the number is returned unchanged.
+       *
+       * @throws IllegalArgumentException
+       *            if the number is blank or contains a comma
+       */
+      public static String append(String value, String number) {
+         String added = number.trim();
+         if (added.length() == 0 || added.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid session number: '" + number + "'");
+         }
+         if (contains(value, added)) {
+            return value;
+         }
+         return parse(value).isEmpty() ? added : value + SEPARATOR + added;
+      }
+   }
 }
